The forum list gives its screen no way to tell that the last page has been reached. The paging position stays private, so the user can keep pulling for more, and the response is then treated as a first page again, text ads included. The screen should be able to observe whether another page follows the rows loaded so far, so it can stop offering to load more. Existing loading behaviour should stay as it is.

After each successful response, `listMapper` stores `it.data?.data?.pos` in the private `cursor`. The comment on that field says that null, empty or "0" makes the mapper treat the next page as the first one, and the ad check applies exactly that rule. The same three values therefore also mean that nothing follows the page just received, but this never leaves the class. `FragmentForumList` calls `loadMore()` and has no value to consult before doing so.

Two responses show the gap. If a page arrives with `pos` "20", `cursor` becomes "20" and the next response is mapped as a continuation, without ads. If a page arrives with `pos` "0", `cursor` becomes "0", and the next non-empty response passes the ad check and gets the configured text ads, as a first page does. The server probably reads "0" the same way and sends the opening topics again, though that still has to be checked. With an observable `hasMore`, the first response publishes true and the second publishes false, while the mapped rows are the same as now in both cases.

I considered making `loadMore()` return silently when no page is left. The screen probably ends its loading indicator when a result arrives, so a call that produces no result could leave the indicator running. A failed first load also leaves no usable position, and a retry through `loadMore()` should not be swallowed. Publishing the state and letting the screen decide avoids both problems. I expose it as a read-only `LiveData` over a private `MutableLiveData`, because only the mapper should write it. The first-page rule moves into one small function used by both the ad check and the new state, so the two cannot drift apart.

Order matters in two places. The backing field has to be declared above `listMapper`, because the lambda in that initializer refers to it. Inside the mapper, the new value has to be set after `cursor` is updated, otherwise it would describe the previous request. It is also set before the mapped result is returned, so an observer learns that the end is reached just before the last rows are delivered. I state that in the comment, since a screen that shows a footer may care.

The failure branch leaves `hasMore` alone, so it keeps describing the last page that did load, and before any success it has no value at all. A test should pin down that `pos` null, "" and "0" each give false and "20" gives true, that a failed response after "20" leaves true in place, and that ads still appear only when the position before the response was a first-page one. As the rule relies on `TextUtils`, such a test needs an Android runtime or a stand-in for that class.

@@ -42,6 +42,24 @@
      * the next page as the first one.
      */
     private var cursor: String? = null
+
+    private val hasMoreState = MutableLiveData<Boolean>()
+    /**
+     * Whether another page follows the last one that loaded successfully. It has no value before
+     * the first success, and a failed load leaves it unchanged. It is updated just before the rows
+     * of the same page are delivered, so false can arrive ahead of the last rows.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = hasMoreState
+
+    /**
+     * True when the position stands for the first page. As the next position in a response, such a
+     * value means that no further page follows.
+     */
+    private fun isFirstPage(position: String?): Boolean {
+        return TextUtils.isEmpty(position) || "0" == position
+    }
+
     /**
      * True for refresh and reset and false for loadMore. It decides whether a pinned banner moves
      * to the top or is dropped, and whether a title row is added.
@@ -68,7 +86,7 @@
             list.takeIf { items -> items.isNotEmpty() }?.also { list ->
                 rearrangeTopics(list)
                 // 插入广告
-                if (TextUtils.isEmpty(cursor) || "0" == cursor) {
+                if (isFirstPage(cursor)) {
                     // The cursor is checked before it is updated at the end of this block, so ads
                     // go only into the first page. With 12 rows the first ad lands at 7 and the
                     // second at 10; with 5 rows they land at 5 and 6, the list end.
@@ -99,6 +117,8 @@
             // Set after mapping, so the first-page check above still sees the cursor of the
             // previous request.
             cursor = it.data?.data?.pos
+            // Needs the new cursor: a position that leads back to the first page ends the list.
+            hasMoreState.value = !isFirstPage(cursor)
         } else {
             result.status = it.status
             result.message = it.message
